The task log panel can be shown and hidden, but it cannot say which state it is in. A caller with a single details control has to keep its own flag, and that flag goes stale when another part of the program hides the log. Callers need to flip the log with one call, ask whether it is shown, and be told when that changes. Flipping it back on after a plain `hide()` must not add the height a second time. The existing show and hide calls keep their present effect on the viewer and its height.

The panel offers three ways to change what the user sees. `showTaskLogDetails` makes the viewer visible and calls `expandByHeight`, `hideTaskLogDetails` calls `collapseByHeight` and then makes the viewer invisible, and `hide` only makes it invisible. None of them returns anything or records anything, and the panel has no question a caller can ask. The state does exist, as the visible flag on `taskLogViewer`, but that field is private.

So a caller with one details button has to remember for itself which of the two calls comes next. I know of a progress panel that calls all three methods, so the state can change from more than one place there. Any flag kept outside has to be updated beside every one of those calls, and a forgotten one leaves the button doing the opposite of what it says. The knowledge belongs in the class that changes the viewer, which is why I put it here.

The simplest flip would be to look at the visible flag and call one of the two existing methods. That is right as long as only those two are used, but `hide` breaks it. Its own comment says that height added by an earlier expand is not taken back. After `showTaskLogDetails` and then `hide`, the viewer is invisible while the height is still there, and a flip that trusts visibility alone would expand again on top of it.

Take a viewer 200 pixels high, and suppose the helper grows the window by exactly that, which its name suggests but which still has to be checked. Under the present lines, `showTaskLogDetails`, `hide`, `showTaskLogDetails` makes two calls to `expandByHeight` and none to `collapseByHeight`, so the window is 400 pixels taller for a 200 pixel log. With the new lines, `showTaskLogDetails`, `hide`, `toggleTaskLogDetails` makes one call to `expandByHeight`, and the added height stays at 200. One further flip calls `collapseByHeight` once, and the count is even again.

To get there I need a second piece of state, `heightExpanded`, which is set after an expand and cleared after a collapse. `hide` leaves it alone on purpose, because it leaves the height alone too. `toggleTaskLogDetails` then has three cases: a shown viewer goes through `hideTaskLogDetails`, a hidden one whose height is still in place is only made visible, and any other hidden one goes through `showTaskLogDetails`. On a fresh panel, which starts hidden with the flag false, the first flip is an ordinary show.

I considered making `hide` collapse as well, which would do away with the odd middle state. But its comment presents visibility only as the intended contract, and a caller may well use it before anything has been expanded, where a collapse would probably shrink a window that never grew. I also leave `showTaskLogDetails` and `hideTaskLogDetails` unconditional. Calling show twice still expands twice, as it does now, and one flip afterwards collapses only once. Callers who want the balanced behaviour get it by using the flip.

The question itself is answered by `isTaskLogDetailsShown`, which reads `taskLogViewer.isVisible()` and keeps no second copy. That flag belongs to the component and says nothing about its ancestors, so the answer is the same whether or not the window is open yet. I prefer that to `isShowing`, which would report false in a dialog that is still being built and send the flip the wrong way.

Being told about changes matters for the same reason as the question. If the log is hidden from elsewhere, a button that reads show or hide details needs to know at that moment. A `ComponentListener` on the viewer could serve, but its shown and hidden events come through the event queue after the fact, and the viewer would have to be exposed to register one. A plain `ChangeListener` on the panel, held in an `EventListenerList`, is ordinary Swing and passes the panel as the source, so the listener can simply ask for the state.

The moment of the call deserves some care. In `showTaskLogDetails` the viewer is visible before the height has been added, so a listener called between those steps would see a half finished layout. I read the old state first, let the method finish, and call `notifyIfChanged` last. It compares the old state with the new one and stays silent when they are equal, so `hide` on an already hidden viewer reports nothing, and neither does a second `showTaskLogDetails`. `getListeners` returns an array, so a listener that removes itself while being called does not disturb the loop.

For existing callers nothing in the sequence of `setVisible`, `expandByHeight` and `collapseByHeight` calls moves, and with no listener registered the notification loop has nothing to run. The header comment and the comment on `hide` both need a word about the new behaviour, since `hide` now has a consequence for the next flip. Like the rest of the panel, the new methods are meant for the event dispatch thread, so I add no locking around the flag.

Tests should pin down the helper calls as well as the visibility. The important one is show, `hide`, flip, flip, expecting exactly one expand and one collapse and a hidden viewer at the end. Beside it I want a flip on a fresh panel giving one expand, a `hideTaskLogDetails` after `hide` still collapsing and clearing the flag so that the next flip expands, and a listener that counts one event per real change and none for a repeated call.

@@ -2,7 +2,8 @@
  * Wraps a single task log viewer built by the Builder from a TaskLogModel, starting hidden, and
  * toggles it while asking the expand/collapse helper to grow or shrink by the viewer's height.
  * addTo places the viewer itself, with no wrapper panel, into a caller's container under the
- * caller's layout constraints.
+ * caller's layout constraints. Callers with a single details control can flip the viewer, ask
+ * whether it is shown and listen for changes of that state.
  */
 package com.jalvelio.ui.tasks;
 
@@ -15,6 +16,9 @@
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A component which shows a task log viewer panel. Unlike FailureLogViewerPanel, this panel
@@ -26,6 +30,14 @@
     private final ExpandableCollapsibleByComponentHeight expandableCollapsibleByComponentHeight;
 
     private final JComponent taskLogViewer;
+
+    private final EventListenerList listeners = new EventListenerList();
+
+    /**
+     * Set by an expand and cleared by a collapse. It stays set through hide, which leaves the
+     * added height in place.
+     */
+    private boolean heightExpanded = false;
 
     private LogViewerPanel(ExpandableCollapsibleByComponentHeight expandableCollapsibleByComponentHeight,
                            JComponent taskLogViewer) {
@@ -85,15 +97,65 @@
     }
 
     public void showTaskLogDetails() {
+        boolean wasShown = isTaskLogDetailsShown();
         // Made visible before expanding; hideTaskLogDetails runs the reverse order, collapsing
         // before hiding.
         this.taskLogViewer.setVisible(true);
         expandableCollapsibleByComponentHeight.expandByHeight(taskLogViewer);
+        heightExpanded = true;
+        notifyIfChanged(wasShown);
     }
 
     public void hideTaskLogDetails() {
+        boolean wasShown = isTaskLogDetailsShown();
         expandableCollapsibleByComponentHeight.collapseByHeight(taskLogViewer);
         this.taskLogViewer.setVisible(false);
+        heightExpanded = false;
+        notifyIfChanged(wasShown);
+    }
+
+    /**
+     * Hides the viewer if it is shown and shows it otherwise. After hide the added height is still
+     * in place, so the viewer is then shown without expanding a second time.
+     */
+    public void toggleTaskLogDetails() {
+        if (isTaskLogDetailsShown()) {
+            hideTaskLogDetails();
+        } else if (heightExpanded) {
+            this.taskLogViewer.setVisible(true);
+            notifyIfChanged(false);
+        } else {
+            showTaskLogDetails();
+        }
+    }
+
+    /**
+     * Tells the state of the viewer itself, whether or not the surrounding window is open.
+     */
+    public boolean isTaskLogDetailsShown() {
+        return taskLogViewer.isVisible();
+    }
+
+    /**
+     * The listener is called, with this panel as the event source, once the viewer has been shown
+     * or hidden. A call that leaves the viewer as it was is not reported.
+     */
+    public void addTaskLogDetailsListener(ChangeListener listener) {
+        listeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeTaskLogDetailsListener(ChangeListener listener) {
+        listeners.remove(ChangeListener.class, listener);
+    }
+
+    private void notifyIfChanged(boolean wasShown) {
+        if (wasShown == isTaskLogDetailsShown()) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     public void addTo(Container container, String constraints) {
@@ -102,9 +164,12 @@
 
     /**
      * Changes visibility only and does not call the collapse helper, so height added by an earlier
-     * expand is not taken back here.
+     * expand is not taken back here. toggleTaskLogDetails uses that height again when it brings
+     * the viewer back.
      */
     public void hide() {
+        boolean wasShown = isTaskLogDetailsShown();
         this.taskLogViewer.setVisible(false);
+        notifyIfChanged(wasShown);
     }
 }
